Sharing to WeChat or Moments always produces a web page card, so a bitmap can only go out as the image of a card that links somewhere. Screens that want to send just a picture, such as a poster, have no way to do so. Please support sharing a bitmap as a plain picture to the same platforms, with the same result handling. Existing card sharing must not change.

shareByTypeAndPlatform is built around one kind of content. It chooses a JShare platform name from platType, then fills a ShareParams marked 网页分享, which is a web page share. The bitmap argument is therefore only the image that accompanies a title, a text and a link. A caller that holds a finished picture and wants the recipient to get exactly that picture cannot ask for it, because nothing in the parameters selects another content type.

I considered an extra flag on shareByTypeAndPlatform, but it fits badly. That function takes a ShareType, which describes the card, and a picture share would have to ignore it. The bitmap there is also nullable with a default, whereas a picture share without a picture makes no sense. A separate function, shareImageToPlatform, can take only a SharePlatType and a non-null Bitmap, so the compiler rejects the empty case. It also leaves the existing signature alone. The share dialog calls that signature with WECHAT and WECHAT_CIRCLE, passing ShareType.FRIEND_PROFILE and a bitmap, and those calls keep compiling and keep sending cards.

Both functions need the same translation from SharePlatType to a JShare name, so I move it into a private platformName instead of copying the if chain. The results must stay identical: WECHAT and MINI_PROGRAM give Wechat.Name, WECHAT_CIRCLE gives WechatMoments.Name, and anything else keeps the present fallback. The comment about MINI_PROGRAM moves with the mapping and has to be reworded, since it speaks of web page parameters and the mapping now serves pictures too. The description at the top of the file also needs to mention pictures.

Take WECHAT_CIRCLE and a poster bitmap. Today the only route is shareByTypeAndPlatform, which resolves WechatMoments.Name and sends the poster as the image of a web page card. With the new function, the same two values resolve to the same platform name, but the ShareParams carries Platform.SHARE_IMAGE and the poster as imageData, with no title, text or url set. With MINI_PROGRAM, both functions resolve Wechat.Name, so a picture goes to WeChat just as a card does.

The new function passes a ShareActionListener as well, so a completed picture share shows the same success toast and posts true on event channel "9". That is what having the same result handling implies, but a subscriber that assumes a card was shared would now be notified for pictures too, so the subscribers still have to be checked before a screen adopts this. A test should pin down the platform name for each of the three named SharePlatType values, and that a picture share sets the image type and the bitmap while leaving url unset. It should also confirm that a card share still goes out as a web page. Very large bitmaps probably run into limits in WeChat or JShare, and I leave scaling to the caller, who knows what quality the picture needs.

@@ -1,6 +1,7 @@
 /*
- * Shares a web page card to WeChat or WeChat Moments through JShare, taking the title, text and
- * link from the ShareType's shareData along with an image bitmap. Results come back to
+ * Shares a web page card or a plain picture to WeChat or WeChat Moments through JShare. A card
+ * takes the title, text and link from the ShareType's shareData along with an image bitmap; a
+ * picture is sent as the bitmap alone. Results of both come back to
  * ShareActionListener, which shows a toast for each outcome and, on success only, posts true on
  * event channel "9".
  */
@@ -41,11 +42,7 @@
                                platType: SharePlatType,
                                shareType: ShareType = ShareType.FRIEND_PROFILE,
                                bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_app)) {
-        // MINI_PROGRAM is sent to the same Wechat platform as WECHAT, with the same web page
-        // parameters.
-        val platform = if (platType == SharePlatType.WECHAT) Wechat.Name
-        else if (platType == SharePlatType.WECHAT_CIRCLE) WechatMoments.Name
-        else if (platType == SharePlatType.MINI_PROGRAM) Wechat.Name else ""
+        val platform = platformName(platType)
 
         val shareParams = ShareParams()
         // 网页分享
@@ -61,6 +58,26 @@
         // A new listener is created for each call, and it holds no state.
         JShareInterface.share(platform, shareParams, ShareActionListener())
 
+    }
+
+    /**
+     * 图片分享，只发送图片，不带标题、文字和链接
+     *
+     * @param platType
+     * @param bitmap
+     */
+    fun shareImageToPlatform(platType: SharePlatType, bitmap: Bitmap) {
+        val shareParams = ShareParams()
+        shareParams.shareType = Platform.SHARE_IMAGE
+        shareParams.imageData = bitmap
+        JShareInterface.share(platformName(platType), shareParams, ShareActionListener())
+    }
+
+    // MINI_PROGRAM is sent to the same Wechat platform as WECHAT, for cards and pictures alike.
+    private fun platformName(platType: SharePlatType): String = when (platType) {
+        SharePlatType.WECHAT, SharePlatType.MINI_PROGRAM -> Wechat.Name
+        SharePlatType.WECHAT_CIRCLE -> WechatMoments.Name
+        else -> ""
     }
 
     internal class ShareActionListener : PlatActionListener {
